On the card confirmation screen, the card price is fetched when the screen opens. If the user presses Next before that lookup has answered, or after it has failed, the confirm dialog quotes a fixed "10" as the price. That figure may not be what the user is about to be charged. Pressing Next should wait until the price is actually known. It should retry a lookup that already failed. Only when no price can be had should the dialog fall back to "10". A user should never be asked to confirm a guessed amount while the real one is a moment away.

The screen starts one price request from initData as soon as it is created: a MessageParameter with activityType 1, sent through processThread with a SystemParser. When that request answers, parseResponseData copies system.getCardPrice() into cardPrice. The Next button reads cardPrice straight away. If it is empty, the message format is filled with "10"; otherwise it is filled with the fetched price. Nothing ties the button to the state of the lookup.

That creates two situations where the dialog shows a number that did not come from the server. In the first, the user taps Next before the response has arrived. The comment in initData admits the price is only "usually" known by then, so this is an acknowledged race. In the second, the lookup has failed. parseErrorData gives activityType 1 no handling at all, so cardPrice stays null for the rest of the screen's life, and every later press shows "10". The "10" fallback is the right last resort. The problem is that it is used while a real answer is still pending, or when nobody has tried a second time.

I want pressing Next to behave according to the lookup's state. If the lookup is in flight, the press is remembered and the dialog appears when the lookup settles. If the lookup has ended without a price, the press triggers one more lookup, and the dialog appears when that one settles. If the price is known, the dialog appears at once, exactly as today. When the lookup settles without a price, the dialog still appears, with "10", so the user is never left with a button that silently does nothing.

To do that I need two pieces of state. The first is a flag that is true while an activityType 1 request is open. The second is a flag meaning "a press on Next is waiting for the price". The loading flag is set wherever the lookup starts and cleared wherever it ends: the activityType 1 branch of parseResponseData and a new activityType 1 branch in parseErrorData. Since the initial lookup and the retry are built identically, I pull the three request lines out of initData into a small method that also raises the loading flag. initData calls it, and onClick calls it for the retry.

For showing the held-back dialog, the code suggests two routes. The first is to move the whole Dialog.Confirm block, with its signing and stringParams, out of onClick into its own method. That moves and reindents about fifty lines of request-building code that is not changing, and it makes the sign/stringParams pairing harder to review for no gain. The second route is to let the settled callback call onClick itself, with the Next button looked up by its id, and to arrange the checks at the top of the btnNext case so that a call made while a press is pending goes straight to the dialog. I prefer the second. The signing code stays exactly where it is, and the one path to the dialog remains the one path.

The checks at the top of the case follow from that. If a lookup is running, mark the press pending and break out of the switch. If cardPrice is empty and no press is pending, this is a fresh press after a failed or empty lookup: mark it pending, start the retry, and break. Otherwise clear the pending flag and fall through to the existing message and dialog code. When the callback re-enters onClick, the loading flag has just been cleared and the pending flag is still set. Neither branch fires, so the dialog is shown, with the fetched price or with "10", and no further lookup is started. That prevents an endless retry loop when the server keeps failing: each retry needs a new physical press.

Double presses are covered by the same checks. A second tap while the lookup is running only sets the pending flag again and starts nothing, so there is never more than one price request in flight. Once the callback has shown the dialog, the pending flag is false again. A later tap with a still-empty cardPrice is then treated as a fresh press and retries, which is the behaviour I want after a failure.

One wrinkle: the dialog can now be opened from a network callback rather than directly from a tap. If the user has already backed out of the screen, the dialog would be attached to a finishing activity. I wrap the re-entry in a small helper that does nothing unless a press is pending. If isFinishing() is true, the helper drops the pending flag and returns without showing anything. Both the response and error branches call this helper right after clearing the loading flag.

In parseErrorData the new activityType 1 block goes right after super.parseErrorData(mp) and before the line that casts messageInfo to Integer. That cast still runs afterwards for every type, as it does today. The existing 1101 and 1106 handling for activityType 0 is untouched. Putting the block first means the held-back dialog is released even if the error code carries nothing useful. Whether every failure of the lookup actually reaches parseErrorData depends on how processThread reports transport errors. That probably holds, but it still has to be checked. If some failure path skips both callbacks, a pending press would stay pending until the next tap, which sets it again harmlessly because the loading flag would also still be set.

To make it concrete: suppose the screen opens, the user taps Next at once, and the lookup answers with a card price of "20" a moment later. Today the dialog opens immediately with "10". With the new checks, the tap sets the pending flag and the switch breaks. When the response arrives, cardPrice becomes "20", the loading flag clears, and onClick runs again and opens the dialog with "20".

Second case: the first lookup fails, and the user taps Next later. Today the dialog quotes "10". Now the tap starts a second lookup. If that one returns "15", the dialog shows "15". If it fails again, the error branch releases the pending press and the dialog shows "10", the same message as today's fallback.

Nothing changes for the application request. It is still built only inside the positive button's listener with activityType 0, signed over the same five pairs, and sent with the stored token. The shared mp field is still replaced per request. A retry only happens before the dialog is shown, so it cannot overwrite an application request that is in flight. The cardPrice comment describes "10" as what the dialog uses whenever the price is not yet set, and the class header says only that the dialog formats cardPrice into its message, so I reword both to describe the waiting and retry. The initData comment about the price usually being known moves into the new method's description.

A Robolectric test could pin this down. Build the activity from an intent, click Next before feeding any price response, and assert that no dialog is shown. Then feed an activityType 1 response carrying a price and assert that the dialog's message contains that price. A second case should feed an activityType 1 error, click Next, and assert that another lookup is started rather than a dialog. A further error then releases a dialog formatted with "10".

@@ -4,7 +4,9 @@
  * application. Both requests go through processThread with a MessageParameter whose activityType
  * (1 for the price lookup, 0 for the application) selects the URL in prepareURL and the branch in
  * parseResponseData and parseErrorData. The price response fills cardPrice, which the confirm
- * dialog formats into its message. After a successful application the success screen opens, and a
+ * dialog formats into its message; a press on Next made before the price is known is held back
+ * (repeating the lookup if it already ended without a price) until the lookup settles. After a
+ * successful application the success screen opens, and a
  * RESULT_OK coming back is passed to this screen's caller before it finishes.
  */
 package com.velmefen.ypk.ui.card;
@@ -50,10 +52,22 @@
 	private String digestCode;
 
 	/**
-	 * Set only by the activityType 1 response and null until then, in which case the confirm
-	 * message uses "10" instead.
+	 * Set only by the activityType 1 response and null until then. The confirm dialog waits for an
+	 * open lookup; only when a lookup has settled without a price does the message use "10".
 	 */
 	private String cardPrice;// 卡面值
+
+	/**
+	 * True while an activityType 1 request is in flight, so further presses on Next do not start a
+	 * second lookup.
+	 */
+	private boolean priceLoading = false;
+
+	/**
+	 * Set when Next is pressed before the price is known; the confirm dialog is shown once the
+	 * lookup settles, with the fetched price or the "10" fallback.
+	 */
+	private boolean confirmPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,11 +109,34 @@
 	}
 
 	private void initData() {
+		requestCardPrice();
+	}
+
+	/**
+	 * Starts the activityType 1 price lookup, which maps to the price URL in prepareURL. Runs on
+	 * entry, and again from onClick when an earlier lookup ended without a price.
+	 */
+	private void requestCardPrice() {
+		priceLoading = true;
 		mp = new MessageParameter();
 		mp.activityType = 1;
-		// Runs on entry, before the user can press Next, so the price is usually known by the time
-		// the dialog is built; activityType 1 maps to the price URL in prepareURL.
 		processThread(mp, new SystemParser(), false);
+	}
+
+	/**
+	 * Shows the confirm dialog for a press on Next that waited for the price lookup. With
+	 * confirmPending still set and no lookup running, onClick goes straight to the dialog without
+	 * repeating the lookup.
+	 */
+	private void showPendingConfirm() {
+		if (!confirmPending) {
+			return;
+		}
+		if (isFinishing()) {
+			confirmPending = false;
+			return;
+		}
+		onClick(findViewById(R.id.btnNext));
 	}
 
 	@Override
@@ -107,6 +144,19 @@
 		switch (v.getId()) {
 		case R.id.btnNext:
 			// 下一步
+			if (priceLoading) {
+				// The price lookup is still open; the dialog follows once it settles.
+				confirmPending = true;
+				break;
+			}
+			if (ZhudiStrUtil.isEmpty(cardPrice) && !confirmPending) {
+				// An earlier lookup ended without a price: repeat it for this press before falling
+				// back to "10".
+				confirmPending = true;
+				requestCardPrice();
+				break;
+			}
+			confirmPending = false;
 			String message = getString(R.string.user_btnsure_get_tishi);
 			if (ZhudiStrUtil.isEmpty(cardPrice)) {
 				message = String.format(message, "10");
@@ -178,12 +228,21 @@
 			if (system != null) {
 				cardPrice = system.getCardPrice();
 			}
+			priceLoading = false;
+			// A press on Next that waited for the price gets its dialog now.
+			showPendingConfirm();
 		}
 	}
 
 	@Override
 	protected void parseErrorData(MessageParameter mp) {
 		super.parseErrorData(mp);
+		if (mp.activityType == 1) {
+			// The lookup ended without a price: a waiting press gets the "10" fallback, and the
+			// next press on Next repeats the lookup.
+			priceLoading = false;
+			showPendingConfirm();
+		}
 		// Assumes messageInfo holds an Integer error code whenever this callback runs.
 		int code = (Integer) mp.messageInfo;
 		if (mp.activityType == 0) {
